Rebuilding the hukuyaku table always throws away every row in it. The existing table is dropped and an empty one is created, so anyone who only wants the current column layout loses all stored data.

Please make it possible to rebuild the table and keep its rows, by passing the argument "keep" to main, and from Java code as well. Columns present in both layouts should retain their values. If the rows cannot be carried over, the old table must stay as it was. Without that argument the result must remain an empty table, as today.

Today createTable has one way of working. It tries DROP TABLE hukuyaku, swallows any SQLException from that, runs CREATE TABLE hukuyaku and commits. After the commit the old rows are gone, and main ignores its arguments, so nobody can ask for anything else. For first-time setup that is right. For a database already in use, it means that the only way this code offers to bring the table to the current column layout is to empty it.

The default has to stay as it is. InitAllTables calls main with an empty array, and an initialiser is expected to leave an empty table behind. So I make keeping rows something the caller asks for: main looks for "keep" as its first argument, and createTable gains a form that takes a boolean. The existing createTable without parameters passes false and ends in the same DROP and CREATE as now. Any other first argument, a misspelt one included, still gives the empty table, because main ignores arguments today and I don't want to start rejecting them.

To keep the rows I move the old table aside inside the same transaction. Derby has RENAME TABLE, so hukuyaku becomes hukuyaku_old, the CREATE statement runs unchanged, the rows are copied with INSERT ... SELECT, and hukuyaku_old is dropped before the commit. Reading all rows into memory and writing them back would also work, but it needs type handling for each column and grows with the table. ALTER TABLE would avoid the copy, but then the wanted layout would be described twice, once in the CREATE and once as a series of alterations, and the two would drift apart.

The copy can't use SELECT *, because the point of a rebuild is that the old and new layouts may differ. I therefore read the column names of hukuyaku from the connection's metadata before the rename, read them again after the CREATE, and copy only the names in both lists. The same joined list is used for the INSERT target and the SELECT, so column order does not matter. Derby stores unquoted identifiers in upper case, so the metadata lookup has to ask for HUKUYAKU. The schema is APP, Derby's default when a connection names no user.

Take a table in the current layout holding rows with hukuyaku_ID 1 and 2. Under the present lines, running main with "keep" drops both and leaves zero rows, since the argument is never looked at. Under the new lines the table is renamed, created again, and filled with rows 1 and 2 before the commit. With an empty argument array both versions give zero rows.

Now take an older table that has hukuyaku_ID and patient_cd but no tantou_name, with one row 7 and 120. Today that row is lost. With "keep", the shared names include HUKUYAKU_ID and PATIENT_CD but not TANTOU_NAME, so the new row holds 7 and 120 and its tantou_name is null. The opposite case is a column that exists only in the old table: it is left out of the list and its values go away with hukuyaku_old. That is what adopting the new layout means, but the person running it should know.

The swallowed exception needs care. In the empty rebuild, ignoring a failed DROP lets a first run reach the CREATE. In the keeping mode I don't want any failure ignored, so the rename stands outside that try. If the metadata finds no table, there is nothing to rename and the CREATE runs directly, which makes a first run with "keep" work too. I also don't fall back to DROP in that case. Should the table somehow exist although the lookup missed it, the CREATE fails and the data is safe, whereas a DROP would destroy exactly what the caller asked to keep.

Failures during the copy are already handled by the existing structure. Auto-commit is off, and the catch block rolls back and rethrows. If an old value is too long for a narrower column, the INSERT fails and the rename, the CREATE and any copied rows are undone together, leaving hukuyaku as it was. For the same reason hukuyaku_old should never be left behind by an interrupted run. Derby also refuses to rename a table that a foreign key or view refers to. Whether anything refers to hukuyaku still has to be checked, but the outcome would again be an error with the data intact.

Nothing else has to move. The column definitions and the primary key stay the same, the metadata result set is closed in a finally block before the rename, and the comment about the DROP discarding rows has to be narrowed to the mode where it is still true. The description at the top also needs to mention the argument, as it currently says main only builds the empty table.

A test should pin down five things against a scratch database: the plain call on a filled table leaves it empty; "keep" on the same layout retains every row; "keep" on a table lacking tantou_name retains the shared values with null in that column; "keep" with no table creates an empty one; and a copy that fails on an overlong value leaves the old rows readable. After a successful "keep" it should also confirm that hukuyaku_old no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Drops and recreates the hukuyaku table in the embedded Derby database HukuyakuDB, keyed by
- * hukuyaku_ID, as one transaction. main only builds the empty table and logs, rather than
+ * hukuyaku_ID, as one transaction. Existing rows are discarded unless main is given the argument
+ * "keep", which carries them over into the new table. main logs, rather than
  * rethrows, any failure. The hukuyaku_sub rows made by CreateHukuyakuSub use the same hukuyaku_ID
  * column name.
  */
@@ -8,14 +9,22 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CreateHukuyaku {
 	public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+		createTable(false);
+	}
+
+	// With keepRows, the rows of an existing table are copied into the new one.
+	public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
 		Connection conn = null;
 		Statement st = null;
 		try {
@@ -31,14 +40,20 @@
 			 * Creating the table
 			 */
 			st = conn.createStatement();
-			// On a first run the DROP fails because the table is absent; swallowing that error
-			// lets CREATE run.
-			try {
-				st.execute("DROP TABLE hukuyaku");
-			} catch (SQLException ex) {
-				// Ignore this safely.
+			// Stays empty if no rows are to be kept or there is no table yet.
+			List<String> oldColumns = keepRows ? readColumns(conn) : new ArrayList<String>();
+			if (!keepRows) {
+				// On a first run the DROP fails because the table is absent; swallowing that error
+				// lets CREATE run. Once committed, the DROP has discarded any existing rows.
+				try {
+					st.execute("DROP TABLE hukuyaku");
+				} catch (SQLException ex) {
+					// Ignore this safely.
+				}
+			} else if (!oldColumns.isEmpty()) {
+				// A failure here must not be ignored, or the rows could be lost.
+				st.execute("RENAME TABLE hukuyaku TO hukuyaku_old");
 			}
-			// Once this statement commits, the DROP above has discarded any existing rows.
 			st.execute("CREATE TABLE hukuyaku "
 					+"(hukuyaku_ID Integer," // 受付毎にそれぞれユニークになること
 					+" patient_cd  Integer," // 患者
@@ -61,6 +76,8 @@
 					+" tantou_name  VARCHAR(28),"
 					+" primary key(hukuyaku_ID)" 
 					+")");
+			if (!oldColumns.isEmpty())
+				copyRows(conn, st, oldColumns);
 			conn.commit();
 		} catch (SQLException ex) {
 			// Since auto-commit is off, a failed CREATE is rolled back together with the DROP, so
@@ -77,10 +94,38 @@
 		}
 	}
 
+	// Column names of hukuyaku; empty if the table is absent.
+	private List<String> readColumns(Connection conn) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		// The connection names no user, so the table is in Derby's default schema APP.
+		ResultSet rs = conn.getMetaData().getColumns(null, "APP", "HUKUYAKU", null);
+		try {
+			while (rs.next())
+				columns.add(rs.getString("COLUMN_NAME"));
+		} finally {
+			rs.close();
+		}
+		return columns;
+	}
+
+	// Copies the columns both layouts have from hukuyaku_old, then drops hukuyaku_old.
+	private void copyRows(Connection conn, Statement st, List<String> oldColumns) throws SQLException {
+		List<String> shared = readColumns(conn);
+		shared.retainAll(oldColumns);
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(column);
+		}
+		st.execute("INSERT INTO hukuyaku (" + names + ") SELECT " + names + " FROM hukuyaku_old");
+		st.execute("DROP TABLE hukuyaku_old");
+	}
+
 	public static void main(String[] args) {
 		try {
 			CreateHukuyaku ct = new CreateHukuyaku();
-			ct.createTable();
+			ct.createTable(args.length > 0 && "keep".equals(args[0]));
 		} catch (ClassNotFoundException ex) {
 			Logger.getLogger(CreateHukuyaku.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (InstantiationException ex) {
